Saving selected photos always ends with "Image(s) saved successfully!", even when some or all of them were never written. A photo whose download fails leaves an empty .jpg in the PhotoGallery folder. A photo with a malformed address stops the save for every photo after it. Nothing tells the user any of this. The save should report what really happened: the plain success message when every photo was written, and otherwise how many were saved and how many were not. One bad photo should not stop the rest from being saved or leave an empty file behind.

SaveImageTask goes through the flagged photos in doInBackground. For each one it builds a URL, decodes a Bitmap from the connection's input stream, opens a FileOutputStream on the target file and compresses the bitmap into it as JPEG. Every step has its own try/catch that only prints the stack trace, and the whole loop sits in an outer catch that swallows everything. onPostExecute then unconditionally calls showMessage(getActivity(), "Image(s) saved successfully!"). The task never learns whether anything went wrong, so the message cannot be honest.

The failure paths are concrete. If the download throws an IOException, image stays null. The code still creates the FileOutputStream, which creates a zero-byte file, and image.compress then throws a NullPointerException inside the inner catch. If new URL fails, url stays null and url.openConnection() throws a NullPointerException. The IOException catch does not handle that, so it escapes to the outer catch and the remaining photos are silently abandoned. Bitmap.compress also returns a boolean that is ignored today.

I want the task to know how many photos were actually written and report that. I will add two counters to SaveImageTask, savedCount and failedCount. savedCount goes up only when compress returns true and the stream is flushed and closed without throwing. I will compute failedCount after the outer try/catch as imageList.size() minus savedCount. That way any photo that never reached the device counts as failed, whatever path it took, including photos skipped because the outer catch ended the loop early. Counting failures at each catch site instead would mean touching every handler and would still miss the abandoned tail of the list.

For the two per-photo failures I can see, the loop should move on instead of producing garbage. A MalformedURLException now continues with the next photo, so it no longer ends the loop. A null bitmap after the download also continues, before the file is opened. As a result no empty file is created, and an existing file with the same name is not deleted just to be replaced by nothing. The comment above the download currently describes the old flow, where compress throws and the outer catch ends the loop. I will rewrite it to describe the skipping.

onPostExecute picks one of three messages. If failedCount is 0 it keeps the exact existing text, "Image(s) saved successfully!", so the normal case looks the same as before. If savedCount is 0 it says the images could not be saved. Otherwise it reports both numbers, "N of M image(s) saved. K could not be saved." The rest of onPostExecute is unchanged: clearing the selection, resetting the button text, and the media scanning. Deselecting after a partial failure is debatable, but changing it is outside this task.

Two examples. Take three flagged photos where the second download fails. Today the first and third are written, an empty "/name.png.jpg" is left for the second, and the user sees "Image(s) saved successfully!". With the new lines the second is skipped before any file is opened, savedCount is 2, failedCount is 3 − 2 = 1, and the message reads "2 of 3 image(s) saved. 1 could not be saved." Now take three photos where the first has an address that new URL rejects. Today nothing is saved, because the NullPointerException ends the loop, yet the success message still appears. Now the first is skipped, the other two are saved, and the same partial message shows 2 of 3.

Edge cases: imageList is never empty here, because both callers only start the task after checking that getCheckedItems or the dialog's list has items. The counters live on the task instance, and a new task is created for every save, so they start at zero each time. The counters are written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so plain ints are safe.

A test should stub one download to fail and check three things: no file is created for that photo, the other photos are still written, and the reported counts are savedCount 2 and failedCount 1. A second case with an unparseable address should confirm that the photos after it are still saved.

@@ -591,6 +591,13 @@
 
 		ProgressDialog pd = null;
 
+		/**
+		 * Filled in doInBackground and reported in onPostExecute, so the message tells how many
+		 * photos really reached the device.
+		 */
+		int savedCount = 0;
+		int failedCount = 0;
+
 		public SaveImageTask(ArrayList<ImageGallery> imageList) {
 			this.imageList = imageList;
 
@@ -634,7 +641,13 @@
 
 					adapter.notifyDataSetChanged();
 
-					showMessage(getActivity(), "Image(s) saved successfully!");
+					if (failedCount == 0) {
+						showMessage(getActivity(), "Image(s) saved successfully!");
+					} else if (savedCount == 0) {
+						showMessage(getActivity(), "Image(s) could not be saved.");
+					} else {
+						showMessage(getActivity(), savedCount + " of " + (savedCount + failedCount) + " image(s) saved. " + failedCount + " could not be saved.");
+					}
 					try {
 						// On KitKat and above, every file in the PhotoGallery folder is passed to
 						// the media scanner, not only the ones just saved. Older versions
@@ -685,17 +698,20 @@
 						url = new URL(ImageURL);
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
+						continue;
 					}
 					Bitmap image = null;
 					try {
-						// If the download fails, image stays null and compress throws, which the
-						// inner catch logs before moving to the next photo. A malformed URL leaves
-						// url null, and the resulting exception reaches the outer catch, which
-						// ends the whole loop.
+						// A photo whose URL cannot be parsed is skipped above and a failed
+						// download is skipped below, so one bad photo does not stop the rest
+						// and leaves no empty file behind; both count as not saved.
 						image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
 
 					} catch (IOException e1) {
 						e1.printStackTrace();
+					}
+					if (image == null) {
+						continue;
 					}
 
 					File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/PhotoGallery");
@@ -712,17 +728,23 @@
 					try {
 						FileOutputStream out = new FileOutputStream(file);
 						// Saves as JPEG at quality 90, whatever the source format was.
-						image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						boolean written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
 						out.flush();
 						out.close();
 
+						if (written) {
+							savedCount++;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
 			}
+			// Anything not written, including photos left over when the loop ends early, counts
+			// as failed.
+			failedCount = imageList.size() - savedCount;
 			return null;
 		}
 
